The start page of the installer offers three choices: install then configure, install only, or configure only. Only the short checkbox labels say what each choice does. In particular, nothing tells the user that "Install Packages Only" leaves configuration for a later run, or that "Configure Only" installs nothing new. The page should show a short line of text below the choices that explains what the current choice will do. It should update as the user changes the choice, and it should stay correct when a "Configure Only" choice is refused and rolled back.

The panel lays out three checkboxes in one CheckboxGroup with a VerticalFlowLayout. Each item listener writes the run-install and run-configure flags into PackageManager and records the accepted choice in cbCurrent. The default choice is install-then-configure: jbInit sets that checkbox's state to true and sets both flags true. The only feedback the user gets is the checkbox label itself, plus a MessageDialog when "Configure Only" is refused because PackageManager.couldConfigure() returns false. The practical effect of a choice is never spelled out anywhere on the page. For example, install only means configuration is skipped for now, and configure only means nothing new is installed.

What I want is a description line under the three checkboxes, a plain java.awt.Label. Its text follows the accepted choice. Label is in the standard AWT library the file already draws Checkbox and Panel from, so the only new import is java.awt.Label, placed alphabetically between CheckboxGroup and Panel.

The real design question is what drives the text. I could set a literal string inside each of the three listeners. But then the text would be tied to the event rather than to the accepted state, and the refused "Configure Only" path would need its own special handling. The file already has a single source of truth for the accepted choice: cbCurrent. It changes only when a choice is accepted and is deliberately left alone on refusal. So I am writing one helper, updateDescription(), that picks the text from cbCurrent. It compares against cbInstall and cbConfigure and falls back to the install-then-configure text. Each listener calls it after assigning cbCurrent. That keeps the three strings in one place and ties the label to the same variable the flags are kept in step with.

For the refused case the consequence is simple. When couldConfigure() is false, the handler shows the dialog, restores the group to cbCurrent and unchecks cbConfigure. Because cbCurrent does not change, the description is already correct and needs no call there. I only add the call in the accepted branch, right after cbCurrent = cbConfigure. If I called it in the else branch too, it would be harmless but redundant.

The initial state needs care. jbInit adds the three checkboxes, then initializes PackageManager and sets both flags true. I add the label to the panel after cbConfigure so it sits below the choices in the vertical flow. I call updateDescription() at the end of jbInit, once the flags match the default choice. At that point cbCurrent is still cbInstallConfigure from its field initializer, so the label starts with the install-then-configure text. I extend the comment in jbInit to say the description starts in step with the default selection too. I also extend the file header comment, which describes the panel's contents and would otherwise leave out the new label.

Layout is a small concern. An AWT Label's preferred size depends on its text, and the three texts differ in length. After setText I call validate() on the panel so the flow layout re-measures the label. Otherwise a longer text could be clipped at the width measured for the shorter one. During construction the panel is not yet shown, so the validate() there costs nothing.

Take an example. Under the present lines, clicking "Install Packages Only" sets install true and configure false, sets cbCurrent to cbInstall, and shows nothing else. Under the new lines the same happens, and the label then reads "Packages will be installed; configuration can be run later." Now take the refusal case: the user is on install-then-configure and clicks "Configure Only" while couldConfigure() is false. Under both versions the dialog appears, both flags stay true and the group snaps back. Under the new lines the label keeps reading "Packages will be installed, then the configuration will run.", which matches the restored selection.

Callers construct the panel with the no-argument constructor and reach it through the container's package-private pStart field. That continues to work: no existing field, method or listener behaviour is renamed or removed. The flags PackageManager receives are identical for every path, so nothing downstream in the wizard sees a difference beyond one more component inside the panel.

A test in the wizard suite could pin this down. It would assert that a freshly built panel shows the install-then-configure text. After driving cbInstall_itemStateChanged, the label should show the install-only text. When couldConfigure() is false, calling cbConfigure_itemStateChanged should leave the text unchanged, next to the existing expectation that the flags are untouched. The refusal path shows a MessageDialog, so that part is probably only practical where the fixture can suppress or dismiss dialogs. That still has to be checked.

The new texts stay factual. They name only what the flags cause, in the same vocabulary as the existing refusal message about agents and NPC. They make no claims about what the installer does beyond those two flags.

@@ -3,7 +3,8 @@
  * only, or configure only. Each choice writes the run-install and run-configure flags into
  * PackageManager. cbCurrent remembers the last accepted choice so that a refused "configure only"
  * can be rolled back. Construction initializes PackageManager and sets both flags true, matching
- * the preselected install-then-configure choice.
+ * the preselected install-then-configure choice. A label below the choices describes what the
+ * accepted choice (cbCurrent) will do, so it also stays put when "configure only" is refused.
  */
 package install;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -27,6 +29,10 @@
    * a choice is accepted.
    */
   Checkbox cbCurrent = cbInstallConfigure;
+  /**
+   * Explains the accepted choice; its text is always derived from cbCurrent.
+   */
+  Label lDescription = new Label();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   public PanelInstallStart() {
     try {
@@ -63,17 +69,20 @@
     this.add(cbInstallConfigure, null);
     this.add(cbInstall, null);
     this.add(cbConfigure,null);
+    this.add(lDescription, null);
     // PackageManager is initialized before the flags are set, and both flags start true, in step
-    // with the default selection.
+    // with the default selection. The description starts in step with it as well.
     PackageManager.staticInitialize();
     PackageManager.setShouldRunConfigure(true);
     PackageManager.setShouldRunInstall(true);
+    updateDescription();
   }
 
   void cbInstall_itemStateChanged(ItemEvent e) {
       PackageManager.setShouldRunInstall(true);
       PackageManager.setShouldRunConfigure(false);
       cbCurrent = cbInstall;
+      updateDescription();
   }
 
   /**
@@ -86,6 +95,7 @@
          PackageManager.setShouldRunConfigure(true);
          PackageManager.setShouldRunInstall(false);
          cbCurrent = cbConfigure;
+         updateDescription();
      } else {
           new MessageDialog(Context.getFrame(), "Install", "Please install agents and NPC first" ).show();
           cbGroup.setCurrent(cbCurrent);
@@ -97,5 +107,23 @@
      PackageManager.setShouldRunConfigure(true);
      PackageManager.setShouldRunInstall(true);
      cbCurrent = cbInstallConfigure;
+     updateDescription();
+  }
+
+  /**
+   * Sets the description text from cbCurrent. A refused "configure only" leaves cbCurrent alone,
+   * so the text needs no change on that path.
+   */
+  void updateDescription() {
+     if(cbCurrent == cbInstall)
+     {
+         lDescription.setText("Packages will be installed; configuration can be run later.");
+     } else if(cbCurrent == cbConfigure) {
+         lDescription.setText("Installed agents and NPC will be configured; nothing new is installed.");
+     } else {
+         lDescription.setText("Packages will be installed, then the configuration will run.");
+     }
+     // The texts differ in length, so let the layout measure the label again.
+     validate();
   }
 }
